When this armor hullmod meets a hull size outside frigate-to-capital, the failures are unhelpful. If the mod ends up on such a hull anyway, ship setup dies with a bare NullPointerException that says nothing about the hullmod or the size. In the refit screen, an orky ship of an unsupported size, such as a fighter, is refused with no reason at all, because only a missing ls_orky gets an explanation. Both cases should say plainly which hull sizes the mod supports, and the applicability check should agree with the armor table by construction.

The hullmod keeps its per-size flat armor bonus in a raw static map called mag, filled with exactly four entries: FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP. applyEffectsBeforeShipCreation reads it with (Float) mag.get(hullSize) and passes the result straight to modifyFlat, which takes a primitive float. getDescriptionParam reads placeholders 2 to 5 with the same cast followed by intValue(). isApplicableToShip repeats the same four sizes as a chain of equals calls, and getUnapplicableReason returns a text only when ls_orky is missing.

The first weakness is the lookup. For any hull size that is not a key in mag, get returns null. Unboxing that null for modifyFlat throws a NullPointerException from inside the stat setup, and the trace does not say which hullmod or which size caused it. isApplicableToShip keeps players from installing the mod on such hulls. Stats are still applied for whatever sits in a variant, though, so a hand-edited or built-in variant would probably reach this path. When that happens, the message should name the hull size and the supported sizes.

The second weakness is in the refit texts. If a ship has ls_orky but its hull size is not one of the four, isApplicableToShip returns false while getUnapplicableReason returns null. The player sees the mod greyed out with no explanation. The comment in that method even states this as intended ("otherwise null"), but it is a gap: the refusal is deliberate and the player should be told why.

A third, smaller issue is that the list of supported sizes lives in two places, the map and the equals chain. If someone adds a size to mag and forgets the chain, or the other way round, the applicability check and the armor table disagree. The disagreement then shows up either as the bare NPE above or as a size that is silently refused.

To fix the lookup, I add one private static method, getFlatArmorBonus, that reads mag and throws an IllegalArgumentException when there is no entry. The message reads "ls_ard_case has no flat armor bonus for hull size X; it supports only FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP". applyEffectsBeforeShipCreation and the four description placeholders both go through it, so there is one place that knows what a missing entry means. I also give mag generic types, Map<ShipAPI.HullSize, Float>. That removes the casts at the call sites without changing what the map holds or who can reach it, since it is private. I update the field's doc comment to say lookups go through the method.

I considered quietly skipping the flat bonus for an unknown size. The percent bonus and the 0.1 effective-armor multiplier would still apply, and that ship would end up with very little armor, with nothing to tell anyone why. The present code already fails hard in that case. Keeping the hard failure but making it explain itself changes only the text and type of the exception, not whether setup succeeds. That is the smaller and more honest step. The call to getFlatArmorBonus stays on the first line of the method, so it throws before any other modifier is applied, exactly where the NPE came from today.

For applicability, isApplicableToShip now returns mag.containsKey(ship.getHullSize()) once ls_orky is present. Because mag holds exactly the four sizes the equals chain listed, the result is the same for every real hull size: true for frigate, destroyer, cruiser and capital, and false for everything else. One small difference is that a null hull size now gives false through HashMap.containsKey instead of an NPE from calling equals on null. The game probably never passes one. I adjust the comment there so it says the sizes come from mag.

getUnapplicableReason gains a second branch after the ls_orky check. When ls_orky is present but mag has no entry for the ship's size, it returns "Can only be installed on frigates, destroyers, cruisers and capital ships". I considered routing this through I18nUtil like the existing reason, but that needs a localization key I cannot confirm exists. A lookup of a missing key would probably fail or show the raw key, which is worse than a plain sentence. The existing ls_orky message keeps its key and its place in front, so a ship lacking both conditions is still told about ls_orky first. I rewrite the inner comment, since "otherwise null" stops being true.

Here is what the changes mean for two inputs. A cruiser with ls_orky installs exactly as before. applyEffectsBeforeShipCreation applies +2000 flat (now returned by getFlatArmorBonus as 2000f), +200% armor, and the 0.1 multipliers, and placeholder 4 still prints "2000". A fighter-sized hull with ls_orky is refused today with a null reason, and if its stats were applied anyway, modifyFlat would get a null Float and throw a NullPointerException. Afterwards, the refit screen shows the supported-sizes sentence. Applying stats throws an IllegalArgumentException whose message names FIGHTER and the four allowed sizes.

The description placeholders do not change. Placeholders 2 to 5 always ask for one of the four mapped sizes, so the helper never throws there. Casting the returned float to int gives the same "500", "1200", "2000" and "3000" that intValue() gave. Placeholders 0, 1 and 6 and the S-mod placeholders are left alone. The S-mod block, the heavyarmor removal and the stat values are untouched too.

Other code only refers to this hullmod by its id string: ls_kan lists "ls_ard_case", and ls_rok removes it through MagicIncompatibleHullmods. No public name or constant changes, so those uses behave as before. The helper is private static, and mag stays private, so nothing outside can come to depend on either.

A test should pin down four things. isApplicableToShip returns true for the four sizes and false for FIGHTER when ls_orky is present, and false for any size without ls_orky. getUnapplicableReason returns the I18n text without ls_orky, the new sentence for an orky fighter, and null for an orky frigate. getDescriptionParam indices 2 to 5 still yield 500, 1200, 2000 and 3000. getFlatArmorBonus (or applyEffectsBeforeShipCreation with a mock stats object) throws IllegalArgumentException mentioning the size for FIGHTER, before any armor modifier is recorded.

@@ -25,9 +25,10 @@
     public static float SHIELD_PENALTY = 40f;
     /**
      * Holds flat armor by hull size for exactly the four sizes isApplicableToShip admits;
-     * getDescriptionParam reads placeholders 2–5 from it.
+     * isApplicableToShip checks its keys, and all lookups go through getFlatArmorBonus so a
+     * missing size fails with a message naming it. getDescriptionParam reads placeholders 2–5.
      */
-    private static Map mag = new HashMap();
+    private static Map<ShipAPI.HullSize, Float> mag = new HashMap<ShipAPI.HullSize, Float>();
 
     static {
         mag.put(ShipAPI.HullSize.FRIGATE, 500f);
@@ -42,7 +43,7 @@
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         // A cruiser gets +2000 flat and +200%, but only 10% of the result counts as effective
         // armor, and the minimum armor fraction is scaled by 0.1 as well.
-        stats.getArmorBonus().modifyFlat(id, (Float)mag.get(hullSize));
+        stats.getArmorBonus().modifyFlat(id, getFlatArmorBonus(hullSize));
         stats.getArmorBonus().modifyPercent(id, ARMOR_BONUS_PERCENT);
         stats.getEffectiveArmorBonus().modifyMult(id, ARMOR_MULT);
         stats.getMinArmorFraction().modifyMult(id, ARMOR_MULT);
@@ -86,21 +87,21 @@
 
     public boolean isApplicableToShip(ShipAPI ship) {
         if (ship.getVariant().hasHullMod("ls_orky")) {
-            // Needs ls_orky and a frigate-to-capital hull; fighters and any other size are
-            // refused.
-            return ship.getHullSize().equals(ShipAPI.HullSize.FRIGATE)
-                    || ship.getHullSize().equals(ShipAPI.HullSize.DESTROYER)
-                    || ship.getHullSize().equals(ShipAPI.HullSize.CRUISER)
-                    || ship.getHullSize().equals(ShipAPI.HullSize.CAPITAL_SHIP);
+            // Needs ls_orky and a hull size with a flat armor entry in mag (frigate to capital);
+            // fighters and any other size are refused.
+            return mag.containsKey(ship.getHullSize());
         }
         return false;
     }
 
     public String getUnapplicableReason(ShipAPI ship) {
         if (!ship.getVariant().hasHullMod("ls_orky")) {
-            // Only a missing ls_orky gets a reason text, looked up through I18nUtil; otherwise
-            // null.
+            // A missing ls_orky is reported first, with its text looked up through I18nUtil.
             return I18nUtil.getHullModString("LS_HullModRequireBasicMod");
+        }
+        if (!mag.containsKey(ship.getHullSize())) {
+            // ls_orky is present, so the refusal comes from the hull size having no armor entry.
+            return "Can only be installed on frigates, destroyers, cruisers and capital ships";
         }
         return null;
     }
@@ -112,10 +113,10 @@
         // 500/1200/2000/3000, and the 40% shield penalty.
         if (index == 0) return "" + (int) (100 * ARMOR_MULT) + "%";
         if (index == 1) return "" + (int) ARMOR_BONUS_PERCENT + "%";
-        if (index == 2) return "" + ((Float)mag.get(ShipAPI.HullSize.FRIGATE)).intValue();
-        if (index == 3) return "" + ((Float)mag.get(ShipAPI.HullSize.DESTROYER)).intValue();
-        if (index == 4) return "" + ((Float)mag.get(ShipAPI.HullSize.CRUISER)).intValue();
-        if (index == 5) return "" + ((Float)mag.get(ShipAPI.HullSize.CAPITAL_SHIP)).intValue();
+        if (index == 2) return "" + (int) getFlatArmorBonus(ShipAPI.HullSize.FRIGATE);
+        if (index == 3) return "" + (int) getFlatArmorBonus(ShipAPI.HullSize.DESTROYER);
+        if (index == 4) return "" + (int) getFlatArmorBonus(ShipAPI.HullSize.CRUISER);
+        if (index == 5) return "" + (int) getFlatArmorBonus(ShipAPI.HullSize.CAPITAL_SHIP);
         if (index == 6) return "" + (int) SHIELD_PENALTY + "%";
         return null;
     }
@@ -132,6 +133,20 @@
         return null;
     }
 
+    /**
+     * Returns the flat armor bonus for a hull size from mag. Any size without an entry means the
+     * hullmod reached a hull that isApplicableToShip refuses, so this fails with a message naming
+     * the size instead of an unboxing NullPointerException.
+     */
+    private static float getFlatArmorBonus(ShipAPI.HullSize hullSize) {
+        Float bonus = mag.get(hullSize);
+        if (bonus == null) {
+            throw new IllegalArgumentException("ls_ard_case has no flat armor bonus for hull size "
+                    + hullSize + "; it supports only FRIGATE, DESTROYER, CRUISER and CAPITAL_SHIP");
+        }
+        return bonus;
+    }
+
     public boolean isSModEffectAPenalty() {
         return true;
     }
